Termination and stream buffering in the Integrate debug process lock on objects the platform can reach. The process synchronizes on itself, and it is handed to the launch and used as the debug event source. Each stream monitor also synchronizes on itself, and it is given to console code. Anyone who locks one of these objects can stall terminate, or stall the reader thread partway through delivering output. Termination should still happen exactly once and output should still reach each listener exactly once, but without relying on locks that code outside the class can take.

The process has two ways to end. The reader thread calls terminate when the stream ends or a read fails. Any caller can also call terminate, and the platform's Terminate action is one of them. Today these two are kept apart by making terminate a synchronized method over a volatile boolean. Inside it, a flag check returns early, then the flag is set, the socket is closed and one TERMINATE event is fired. The field comment explains the volatile, and the comment inside terminate explains the synchronized.

That works, but the lock it uses is the process object's own monitor. The same object goes to the launch through launch.addProcess, and it becomes the source of the debug event. Consoles also receive it, since the integrate console takes the process in its constructor. Any of that code can synchronize on it. If some code holds that monitor, a user's terminate blocks. So does the reader thread's final call to terminate. The process's private termination protocol then depends on what outside code does with a public lock.

StreamMonitor has the same shape. append, addListener and getContents are all synchronized on the monitor instance. That instance is exactly what getOutputStreamMonitor and getErrorStreamMonitor return to the console. A console that wraps its own work in synchronized on the monitor would hold up append, and append runs on the reader thread. Reading from the socket would stop until the console let go.

The termination half does not really need a lock at all. It only has to make sure one party wins and does the close and fire. A compare-and-set on an AtomicBoolean is built for exactly that. So the volatile boolean becomes a final AtomicBoolean. terminate loses its synchronized modifier and starts with compareAndSet(false, true), returning when the flag was already set. canTerminate and isTerminated read the flag with get. The logic becomes shorter, and no monitor is involved.

For the stream monitor I consider the same atomic approach, but it does not fit. The guarantee there is that a listener added while output is arriving sees each chunk exactly once, either in the replayed contents or in a later notification. That takes mutual exclusion across two steps: updating the buffer and notifying the listeners. No single atomic value covers both. So the lock stays, but it becomes a private final Object that only StreamMonitor can reach, and the three methods use synchronized blocks on it. The exactly-once reasoning in the append comment still holds; it just names the private lock.

I also considered moving the replay and notification out of the lock altogether. With one reader thread appending and another thread adding a listener, that could deliver a later chunk before the replay of earlier ones. Preventing that would need per-listener queues. That is more machinery than the problem calls for, so the notification stays inside the private lock.

Take a concrete race: the instance closes the connection at the moment the user presses Terminate. Today, whichever thread enters terminate first sets the flag, closes the socket and fires the event. The other thread waits on the monitor, then sees the flag and returns. With the change, the first compareAndSet(false, true) returns true and that thread does the work. The second gets false and returns at once. In both versions the socket is closed once and one TERMINATE event is fired with the process as its source.

Now take a case where outside code sits in synchronized on the process while the reader thread reaches end of stream. Today the reader thread blocks inside terminate until that code releases the monitor. Until then the flag is still false, and isTerminated keeps answering false. With the change, the reader thread sets the flag, closes the socket and fires the event regardless. Outside code holding the process's monitor no longer affects any of it.

One difference a caller could notice is this. When two threads terminate at the same time, the losing thread now returns immediately instead of waiting for the winner to finish. It can therefore return while the winner is still closing the socket or firing the event. isTerminated is already true at that point, just as it was before, because the flag is set first in both versions. canTerminate behaves the same way. I consider this acceptable because nothing in terminate's contract promised the second caller would wait. The comment on terminate, "Closes the connection and fires TERMINATE, once", still describes what happens.

The comment in read stays accurate. It says terminate returns at once when the socket was closed by terminate, because the flag is already set. With compareAndSet that is still so; it is now literally a failed compare-and-set rather than a check under a lock. The file's opening comment says terminate closes the socket and fires a single TERMINATE event, which also still holds. The comment on the terminated field changes, because the volatile it explained is gone. The new comment says the flag is set once and decides, without a lock, who closes and fires.

In StreamMonitor, removeListener stays unsynchronized. Its reliance on the copy-on-write list is unchanged. A listener that removes itself from inside streamAppended, while append's forEach is running, still does not disturb that loop. The lambda in append still passes this, which refers to the StreamMonitor and not the lock object, so listeners keep receiving the monitor as the source. getContents takes the same private lock, so it never sees a half-updated buffer any more than before. The error monitor is a StreamMonitor too, so it gets the same change, although nothing ever appends to it.

The change needs one new import, java.util.concurrent.atomic.AtomicBoolean. It renames nothing that other classes use. The public surface stays as it is: setActiveStreamProxy, getStreamsProxy, the monitor getters, write, terminate and the attribute methods. Construction and the reader thread are untouched, so the debugger's construction of the process and the launch delegate's lookup of it behave as today.

A test should pin down a few things. Several threads calling terminate together, plus the reader reaching end of stream, must still produce exactly one TERMINATE event and leave isTerminated true. A terminate call must complete while another thread holds synchronized on the process. That fails today and should pass afterwards. The reader must keep appending, and listeners keep receiving lines, while a test thread holds synchronized on the object returned by getOutputStreamMonitor. Finally, the existing exactly-once behaviour needs coverage: a listener added while lines stream in receives the concatenation of all appended chunks, with nothing duplicated or missing. For example, appends of "a" plus separator and "b" plus separator must reach a late listener as one replayed "a" plus separator followed by "b" plus separator, or as both in one replay. They must never arrive as "a" plus separator twice.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.runtime.PlatformObject;
 import org.eclipse.debug.core.DebugEvent;
@@ -53,10 +54,11 @@
      */
     private volatile boolean activeStreamProxy;
     /**
-     * Volatile because the reader thread, through terminate, and any caller can set it, while it
-     * is read from any thread.
-     */
-    private volatile boolean terminated;
+     * Set once, by whichever of the reader thread (through terminate) and a caller terminates
+     * first; compareAndSet decides which one closes the socket and fires the event, without a
+     * lock that code outside this class could also take.
+     */
+    private final AtomicBoolean terminated = new AtomicBoolean();
 
     public IntegrateProcess(ILaunch launch, String name, Socket socket) {
         this.launch = launch;
@@ -143,24 +145,23 @@
 
     @Override
     public boolean canTerminate() {
-        return !terminated;
+        return !terminated.get();
     }
 
     @Override
     public boolean isTerminated() {
-        return terminated;
+        return terminated.get();
     }
 
     /**
      * Closes the connection and fires TERMINATE, once.
      */
     @Override
-    public synchronized void terminate() {
-        // The flag is checked inside a synchronized method, so when the reader thread and a caller
-        // both terminate, only the first closes the socket and fires the event.
-        if (terminated)
+    public void terminate() {
+        // When the reader thread and a caller both terminate, only the one whose compareAndSet
+        // succeeds closes the socket and fires the event; the other returns at once.
+        if (!terminated.compareAndSet(false, true))
             return;
-        terminated = true;
         try {
             socket.close();
         } catch (IOException e) {
@@ -179,27 +180,38 @@
 
         private final StringBuilder contents = new StringBuilder();
         private final List<IStreamListener> listeners = new CopyOnWriteArrayList<>();
-
         /**
-         * Synchronized with addListener, so a listener added concurrently gets each chunk exactly
-         * once, either in the replayed contents or in this notification.
+         * Guards contents and the replay in addListener; private, so console code that holds this
+         * monitor cannot stall the reader thread.
          */
-        synchronized void append(String text) {
-            contents.append(text);
-            listeners.forEach(listener -> listener.streamAppended(text, this));
+        private final Object lock = new Object();
+
+        /**
+         * Shares the private lock with addListener, so a listener added concurrently gets each
+         * chunk exactly once, either in the replayed contents or in this notification.
+         */
+        void append(String text) {
+            synchronized (lock) {
+                contents.append(text);
+                listeners.forEach(listener -> listener.streamAppended(text, this));
+            }
         }
 
         @Override
-        public synchronized void addListener(IStreamListener listener) {
-            listeners.add(listener);
-            // Replays everything received so far as one chunk; an empty buffer sends nothing.
-            if (contents.length() > 0)
-                listener.streamAppended(contents.toString(), this);
+        public void addListener(IStreamListener listener) {
+            synchronized (lock) {
+                listeners.add(listener);
+                // Replays everything received so far as one chunk; an empty buffer sends nothing.
+                if (contents.length() > 0)
+                    listener.streamAppended(contents.toString(), this);
+            }
         }
 
         @Override
-        public synchronized String getContents() {
-            return contents.toString();
+        public String getContents() {
+            synchronized (lock) {
+                return contents.toString();
+            }
         }
 
         @Override
